Every chat push (code "13") posts its own notification, so a sender who writes several short messages fills the shade with separate entries that all open the same conversation. Chat messages should collect in one notification per sender. Collapsed, it shows the newest text; expanded, it lists that sender's latest six messages, newest first. It should still alert on each message and report how many have arrived since it was last cleared. Messages from different senders must stay in separate notifications, each opening its own chat. Notifications for all other codes must stay as they are.

The "13" branch takes `System.currentTimeMillis().toInt()` as `requestID` and uses it both as the `PendingIntent` request code and as the notification id. `showNotification` then calls `notify(code, ...)` with that id. Android replaces a notification only when the id and tag match, so two messages that arrive at different milliseconds always produce two entries. Nothing in the branch ties the notification to the sender, although `senderId` is already at hand.

Take sender "42", who sends "Hello" and then "Are you there?" while the clock reads 4294967301 and 4294967302. The truncated ids are 5 and 6, so the shade holds two notifications, and both open the chat with "42". Ten messages give ten entries. The opposite fault also exists: if two different senders write in the same millisecond, both get the same id and the second sender's notification replaces the first one's.

What I want is an identity derived from the sender. An integer id computed from `sender_id` looks tempting, but a hash can collide, and `sender_id` is a string that nothing here promises to be numeric. `NotificationManager` already accepts a string tag next to the id, so I use the tag "chat_" plus the sender id together with one fixed id. The tag is exact, so two senders cannot meet. Other notifications carry no tag, so a time-derived id that happens to be 0 cannot clash with a chat one either.

Replacing alone would lose information, because the second message would wipe the text of the first before the user has read it. The notification therefore has to carry the earlier texts forward. I could keep them in a static map or in shared preferences, but both would need clearing when the user taps or swipes the notification away, and a static map would also vanish with the process. The posted notification is itself the right store: it exists exactly as long as the messages are waiting in the shade.

So the chat path looks up the active notification with the sender's tag, reads a string list from its extras, puts the new text in front and posts the result under the same tag and id. Once the user taps it, auto-cancel removes it, and the next message starts a fresh list without any extra code. `activeNotifications` needs API 23, so I guard the lookup. On an older system the notification is still replaced per sender, but it shows only the newest message.

For the expanded view I considered `InboxStyle`, which is made for lists. However, it cuts each entry to a single line, and the present builder uses `BigTextStyle` precisely so that long messages are not cut. Joining the texts with line breaks inside `BigTextStyle` keeps that property. `MessagingStyle` would need a name for the person, and the branch reads only a sender id and a title, so it does not fit.

The order is newest first. The system limits how much expanded text it draws, and with the oldest message on top a few long texts could push the latest one out of view. Newest first also agrees with the collapsed line, which shows the first element of the list. I keep at most six texts, which means taking five from the earlier list and adding the new one.

Because the list is capped, its size cannot serve as the message count. I set the notification's `number` to the previous notification's `number` plus one, or to 1 when there is no previous one. Launchers that show a count on the app icon can use it, and without it ten waiting messages would probably count as one. For the example above, the second post carries "Are you there?" as its collapsed text, "Are you there?" and "Hello" on two lines as its expanded text, and a `number` of 2. After a seventh message the list holds messages seven down to two, and `number` is 7.

The `PendingIntent` needs the same care as the notification. Android compares pending intents by request code and by the intent without its extras, and `sender_id` is only an extra. Today the time-derived request code usually keeps them apart. With a fixed request code, every sender would share one `PendingIntent`, and a tap on an older notification could open the wrong chat. I therefore also put the sender into the chat intent's data, as `chat:42` for sender "42", which does take part in the comparison. `ChatActivity` still receives `sender_id` and `chatting_possibility` as before. The data is additional, and it is worth checking that `ChatActivity` gives no meaning to its intent's data.

I also switch this branch from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`. A second message from the same sender now matches the existing `PendingIntent`. Cancelling it would leave the visible notification with a dead tap target until the new one is posted. Updating keeps the target alive, and its content is the same for the same sender in any case. `FLAG_IMMUTABLE` stays.

`showNotification` is public, so its signature and its result must not move. I turn it into a thin call to a private function that does the building and posting, with a null tag and a one-element list. Joining one text gives that same text, the collapsed line is the same text too, and `notify` with a null tag is equivalent to `notify` without a tag. The number and the extra are set only when there is a tag. The other codes therefore post what they post now.

Failures keep their present shape. A "13" message without `sender_id` still throws at `senderId!!`, and one without `title` still throws before anything is posted. I do not set the only-alert-once option, so each further message still sounds and vibrates, as a new chat message should. The system may drop updates to one notification that come in very quick succession, and a dropped update would lose its line. I accept that, because such a rate is unlikely for one person typing.

One open point is what the server puts into `title` for chat messages. If it is the message text, the list reads like a short conversation. If it is a fixed sentence, the list repeats that sentence, which is no worse than today's separate entries repeating it, but it should be checked against a real payload.

The tests already feed pushes straight into `onMessageReceived`, so the new behaviour can be pinned the same way. Two "13" messages from one sender should leave one active notification with both texts, newest first, and a `number` of 2. Two senders should leave two notifications, and each saved chat intent should hold its own `sender_id`, even with the clock standing still. Seven messages should list six, and after the notification is cancelled the next message should appear alone. A message with another code should still carry no tag.

@@ -3,8 +3,10 @@
  * into a notification whose tap opens the screen for that code; code "4" instead sends an
  * in-process broadcast. onMessageReceived hands the payload to handleCode first, and only codes
  * that handleCode rejects fall back to a notification that opens SplashActivity. Every
- * notification is posted through showNotification, with one time-derived number used as both the
- * notification id and the PendingIntent request code. Code "18" also sets a static flag on
+ * notification except a chat one is posted through showNotification, with one time-derived number
+ * used as both the notification id and the PendingIntent request code. Chat messages, code "13",
+ * go through showChatNotification instead, which keeps one notification per sender and lists that
+ * sender's latest messages in it. Code "18" also sets a static flag on
  * ConsultantProfileFragment as soon as the message arrives. onNewToken stores each refreshed
  * messaging token in shared preferences.
  */
@@ -48,6 +50,26 @@
  */
 class FirebaseServiceMessage : FirebaseMessagingService() {
 
+    companion object {
+
+        // One id serves every chat notification, because the tag tells the senders apart. It is
+        // also the request code of the chat PendingIntent.
+        private const val CHAT_NOTIFICATION_ID = 0
+
+        // Put before the sender id to form the tag of that sender's notification.
+        private const val CHAT_TAG_PREFIX = "chat_"
+
+        // Scheme of the intent data that makes each sender's chat intent distinct.
+        private const val CHAT_SCHEME = "chat"
+
+        // Extra of a posted chat notification that holds the texts it lists, newest first.
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
+        // Older texts beyond this many are dropped from the list but still counted.
+        private const val MAX_CHAT_MESSAGES = 6
+
+    }
+
 
 
     /**
@@ -57,6 +79,58 @@
      */
     fun showNotification(code: Int, pendingIntent: PendingIntent, message: String) {
 
+        postNotification(null, code, pendingIntent, arrayListOf(message), 0)
+
+    }
+
+
+    /**
+     * Posts message in the one notification that belongs to senderId. If that notification is still
+     * in the shade, its texts are carried over below the new one and its count goes up by one; once
+     * it has been tapped or dismissed, the next message starts a new list.
+     */
+    private fun showChatNotification(senderId: String, pendingIntent: PendingIntent, message: String) {
+
+        val tag = CHAT_TAG_PREFIX + senderId
+
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The visible notification is the only store of earlier texts, so nothing has to be cleared
+        // when the user removes it. Before API 23 it cannot be read back, and only the newest
+        // message is shown.
+        val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            notificationManager.activeNotifications
+                    .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+                    ?.notification
+
+        } else {
+
+            null
+
+        }
+
+        val earlierMessages = shown?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+
+        // Newest first, so long texts cannot push the latest message out of the expanded view.
+        val messages = arrayListOf(message)
+
+        messages.addAll(earlierMessages.take(MAX_CHAT_MESSAGES - 1))
+
+        // Counted separately from the list, which stops growing at MAX_CHAT_MESSAGES.
+        val messageCount = (shown?.number ?: 0) + 1
+
+        postNotification(tag, CHAT_NOTIFICATION_ID, pendingIntent, messages, messageCount)
+
+    }
+
+
+    /**
+     * Builds and posts a notification that shows the first of messages when collapsed and all of
+     * them when expanded. Only chat notifications have a tag; messageCount is used only for them.
+     */
+    private fun postNotification(tag: String?, code: Int, pendingIntent: PendingIntent, messages: ArrayList<String>, messageCount: Int) {
+
         // The channel id must equal the one created below; on Android 8 and later the channel's
         // settings take precedence over the sound and vibration set on this builder.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "sme_selneza")
@@ -71,7 +145,7 @@
 
         builder.setContentTitle(getString(R.string.app_name))
 
-        builder.setContentText(message)
+        builder.setContentText(messages.first())
 
         // Tapping the notification fires pendingIntent and also removes the notification.
         builder.setAutoCancel(true)
@@ -79,9 +153,18 @@
         // Without the big-text style a long message would be cut to a single line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
 
-        bigTextStyle.bigText(message)
+        bigTextStyle.bigText(messages.joinToString("\n"))
 
         builder.setStyle(bigTextStyle)
+
+        if (tag != null) {
+
+            builder.setNumber(messageCount)
+
+            // Read back by showChatNotification when the same sender writes again.
+            builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+
+        }
 
 
 
@@ -109,7 +192,7 @@
 
         // The channel is created before this call because on Android 8 and later a post to a
         // channel that does not exist is not shown.
-        notificationManager.notify(code, builder.build())
+        notificationManager.notify(tag, code, builder.build())
 
     }
 
@@ -442,8 +525,6 @@
 
             "13" -> {
 
-                val requestID = System.currentTimeMillis().toInt()
-
                 val senderId = dataRemote.getOrDefault("sender_id", null)
 
                 val subjectsIntent = Intent(this, SubjectsActivity::class.java)
@@ -458,14 +539,19 @@
                 // message does not change whom an older one opens. A missing "sender_id" throws here.
                 chatActivityIntent.putExtra("sender_id", senderId!!)
 
+                // Extras are ignored when pending intents are compared, so the sender also goes into
+                // the data; without it all senders would share one PendingIntent.
+                chatActivityIntent.data = Uri.fromParts(CHAT_SCHEME, senderId, null)
+
                 chatActivityIntent.putExtra("chatting_possibility", true)
 
 
 
-                // Back from the chat screen lands on SubjectsActivity.
-                val pendingIntent = PendingIntent.getActivities(this, requestID, arrayOf(subjectsIntent, chatActivityIntent), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-
-                showNotification(requestID, pendingIntent, dataRemote.getOrDefault("title", null)!!)
+                // Back from the chat screen lands on SubjectsActivity. FLAG_UPDATE_CURRENT keeps the
+                // sender's visible notification tappable while its replacement is being posted.
+                val pendingIntent = PendingIntent.getActivities(this, CHAT_NOTIFICATION_ID, arrayOf(subjectsIntent, chatActivityIntent), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+                showChatNotification(senderId, pendingIntent, dataRemote.getOrDefault("title", null)!!)
 
                 return true
             }
